Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the scaled loader sideways or mirrored, because only the three plain rotations are honoured. The general loader ignores orientation entirely, and it matches a requested size against the stored dimensions rather than the upright ones. We want all eight EXIF orientations honoured by the scaled loader. We also want a public way to apply an orientation tag to a bitmap, and a way to load a bitmap upright where the request means the upright size. readExifRotation, rotateBitmap and loadBitmap must behave exactly as they do now. When the scaled decode fails, the scaled loader should return null instead of throwing.

readExifRotation maps the orientation tag to a number of degrees. It knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default branch and gives 0. loadScaledBitmap reads that number before decoding and calls rotateBitmap only when it is not 0. rotateBitmap can only build a rotation, through postRotate. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is returned exactly as stored. For the last two this is worse than a missing mirror. Those tags also turn the picture a quarter, so the user gets an image that is both sideways and mirrored.

I cannot fix this by teaching readExifRotation about mirrors. Its contract is a plain degree value, and a degree value cannot express a reflection. PictureScreenActivity reads readExifRotation and later passes that value to rotateBitmap. If flipped tags started to return something other than 0, that caller would rotate images it currently leaves alone. So readExifRotation keeps its result for every tag. Underneath it I add a public reader that returns the raw tag, falling back to ORIENTATION_NORMAL on a missing tag or any Throwable. readExifRotation becomes that reader plus a private switch that keeps the old mapping. The printStackTrace on a read failure moves with the try block, so the logging is unchanged too.

The full orientation needs a matrix per tag. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate(180), setRotate(90) and setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates, the 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE is setRotate(270), which sends (x, y) to (y, -x), followed by the same mirror, which gives (-y, -x): the reflection across the other diagonal. The translations do not matter, because Bitmap.createBitmap with a matrix fits the output to the transformed bounds. NORMAL, UNDEFINED and any unknown value produce no matrix at all.

Applying a matrix should behave exactly like rotateBitmap does today. A failed copy (OutOfMemoryError) falls back to the input. The input is recycled only when a different bitmap comes back. The debug trace is kept. Rather than copying that block, I move everything in rotateBitmap after its matrix construction into a private transformBitmap(Bitmap, Matrix). rotateBitmap keeps building its postRotate matrix and delegates. Its public behaviour, including the trace text, stays identical. The new public applyExifOrientation returns the input untouched when there is no matrix, with no copy and no recycle. Otherwise it goes through transformBitmap, so it has the same "use only the returned bitmap" rule as rotateBitmap.

loadScaledBitmap then reads the raw tag instead of the degrees and hands the decoded bitmap to applyExifOrientation. For the three plain rotations nothing visible changes. setRotate(90) on a fresh Matrix is the same transform as postRotate(90) on the identity, and the same holds for 180 and 270. The only new output is for the four mirrored tags, which is the point.

While I am there, the decode result needs a guard. Today, if decodeFile returns null and the tag is a rotation, rotateBitmap(null, …) throws a NullPointerException from bitmap.getWidth(). With mirrored tags now routed into the transform as well, that crash would spread to cases that currently return null quietly. So the transform runs only when the bitmap is not null, and a failed decode returns null for every tag. The Chinese comment above the method says it rotates by EXIF orientation, and the inline comment says a missing EXIF block gives 0 and no rotation. Both become untrue, so I reword them to cover rotation and mirroring and a normal fallback.

The general loader has a subtler gap. loadBitmap passes the preferred width and height straight to calculateInSampleSize, which compares them with options.outWidth and options.outHeight. Those are the stored dimensions. For a quarter-turn orientation the caller almost certainly means the upright size. The mismatch shows up when one preferred side is 0 or less, because calculateInSampleSize then derives that side from the other using the stored aspect ratio.

Take a stored 4000×3000 image tagged ROTATE_90, so it displays as 3000×4000, and a caller asking for an upright width of 1200 with height 0 and resample on. Passed straight through, the preferred width is 1200 and the derived height is 1200 / 4000 × 3000 = 900. The cap is 1200 × 900 × 2 = 2,160,000. The halving loop stops at 2, because 750 is not above 900. The pixel loop goes 3,000,000 → 750,000, so inSampleSize is 4. The result is stored as 1000×750 and displays as 750×1000, narrower than the 1200 asked for.

With the sides swapped to describe the stored image, the preferred height is 1200 and the derived width is 1200 / 3000 × 4000 = 1600. The cap is 3,840,000. The halving loop goes to 2 and stops, because 1000 is not above 1600. 3,000,000 is within the cap, so inSampleSize is 2. The result is stored as 2000×1500 and displays as 1500×2000, wide enough. Both results leave the texture cap aside, since its value depends on the device.

When both sides are given, the swap changes less than it seems. In the resample path, the halving loop can only stop at or below the power of two that the pixel budget already demands. If halving were still allowed, the remaining pixels would exceed four times the preferred area, which is above the cap. So the pixel loop decides, and it is symmetric in width and height. The non-resample path goes through computeSampleSize with the shorter side and the pixel count, which is symmetric as well. Swapping is still the correct meaning and costs nothing, so the new loader always swaps for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A public isTransposed helper answers that question, so callers that size views from stored dimensions can use the same rule.

I do not change loadBitmap itself. PictureScreenActivity loads with loadBitmap(filename, 720, 720, …) and then rotates the result itself. If loadBitmap started applying orientation, that image would be turned twice. ProductDesActivity and ProductDesNewActivity also probably expect stored orientation. So the orientation-aware variant is a separate public method, loadOrientedBitmap, with the same parameters as the five-argument loadBitmap. It reads the tag, swaps the preferred sides when isTransposed says so, and delegates to loadBitmap. That keeps the two-pass decode, the inMutable handling and the Throwable-swallowing exactly where they are. It then applies the orientation. When loadBitmap returns null, the new method returns null before touching the transform.

Some edge cases remain. An unreadable file gives ORIENTATION_NORMAL from the raw reader, and the decode itself returns null, so the result is null. Running out of memory during the transform returns the decoded bitmap without the turn, as rotateBitmap already does. That bitmap is not recycled, because returnBm equals the input. The class header comment describes loadScaledBitmap as adding rotation through rotateBitmap. I reword it to name the orientation-aware loaders and applyExifOrientation, and to say that rotateBitmap remains a plain rotation. The readExifRotation doc keeps its promise and also points callers who need mirrors to the raw tag.

A test should pin several things. Each of the eight tags should be checked through applyExifOrientation on a small asymmetric bitmap, for example a 2×1 image with distinct pixels, comparing the output size and where each source pixel lands. readExifRotation must still return 0 for the four mirrored tags and 90, 180 and 270 for the rotations. For NORMAL, the very same instance must come back, not recycled. loadOrientedBitmap, given the 4000×3000 ROTATE_90 example with width 1200 and height 0, should decode at sample size 2 and return a 1500×2000 bitmap. Finally, loadScaledBitmap should return null rather than throw for an undecodable file whose tag asks for a rotation.

@@ -3,7 +3,8 @@
  * source size, then the real decode uses an inSampleSize derived from it. calculateInSampleSize
  * shrinks by powers of two toward a requested size and caps the long side at the texture limit
  * read once at class load. computeSampleSize with computeSampleRatio applies a side-and-pixel
- * budget instead. loadScaledBitmap adds EXIF-based rotation through rotateBitmap.
+ * budget instead. loadScaledBitmap and loadOrientedBitmap honour all eight EXIF orientations,
+ * mirrored ones included, through applyExifOrientation; rotateBitmap stays a plain rotation.
  */
 package com.support.libs.utils;
 
@@ -78,6 +79,28 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void enableMutable(BitmapFactory.Options options, ImageCache imageCache) {
         options.inMutable = true;
+    }
+
+    /**
+     * Like loadBitmap, but the preferred size describes the upright image. For orientations that
+     * turn the picture a quarter, the preferred sides are swapped before sampling, and the decoded
+     * bitmap is then rotated and mirrored according to its EXIF orientation. Returns null when
+     * decoding fails.
+     */
+    public static Bitmap loadOrientedBitmap(String imagePath, int preferredWidth, int preferredHeight, ImageCache imageCache, boolean resample) {
+        int orientation = readExifOrientation(imagePath);
+
+        Bitmap target;
+        if (isTransposed(orientation)) {
+            target = loadBitmap(imagePath, preferredHeight, preferredWidth, imageCache, resample);
+        } else {
+            target = loadBitmap(imagePath, preferredWidth, preferredHeight, imageCache, resample);
+        }
+
+        if (target == null) {
+            return null;
+        }
+        return applyExifOrientation(target, orientation);
     }
 
     /**
@@ -142,11 +165,11 @@
         return inSampleSize;
     }
 
-    // 按800x1000像素上限采样解码图片，并按EXIF方向旋转
+    // 按800x1000像素上限采样解码图片，并按EXIF方向旋转和镜像
     public static Bitmap loadScaledBitmap(String filePath) {
-        // Orientation is read before decoding; a missing or unreadable EXIF block gives 0 and no
-        // rotation.
-        int digree = readExifRotation(filePath);
+        // Orientation is read before decoding; a missing or unreadable EXIF block counts as
+        // normal and leaves the bitmap as decoded.
+        int orientation = readExifOrientation(filePath);
         int targetWidth = 800;
         Bitmap bitmap = null;
         File file = new File(filePath);
@@ -168,9 +191,8 @@
             opts.inPurgeable = true;
 
             bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
-            if (digree != 0) {
-                Bitmap tmp = bitmap;
-                bitmap = rotateBitmap(tmp, digree);
+            if (bitmap != null) {
+                bitmap = applyExifOrientation(bitmap, orientation);
             }
         }
         return bitmap;
@@ -178,34 +200,98 @@
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Normal, flipped or unknown values
-     * and any read failure give 0.
+     * and any read failure give 0. Callers that must also undo mirroring should use
+     * readExifOrientation with applyExifOrientation instead.
      */
     public static int readExifRotation(String filePath) {
-
-        int digree = 0;
+        return rotationForOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values. A
+     * missing tag or any read failure gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-                default:
-                    digree = 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+        return orientation;
+    }
+
+    private static int rotationForOrientation(int orientation) {
+        int digree;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                digree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                digree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                digree = 270;
+                break;
+            default:
+                digree = 0;
+        }
+
         return digree;
+    }
+
+    /**
+     * True for the orientations whose stored pixels are turned a quarter: ROTATE_90, ROTATE_270,
+     * TRANSPOSE and TRANSVERSE. The upright width is then the stored height and vice versa.
+     */
+    public static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Returns null for normal, undefined or unknown tags, which need no transform.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     /**
@@ -215,6 +301,29 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
         Matrix matrix = new Matrix();
         matrix.postRotate((float) rotateDegree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Rotates and mirrors the bitmap so that it shows upright for the given EXIF orientation tag.
+     * Normal, undefined and unknown tags return the input as it is. Otherwise the input is
+     * recycled and a transformed copy is returned, so callers must use only the returned bitmap.
+     * If the copy runs out of memory, the input is returned untransformed.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new bitmap and recycles the input, falling back
+     * to the input when the copy runs out of memory. Shared by rotateBitmap and
+     * applyExifOrientation.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap returnBm = null;
         try {
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
